When a tab is selected through setChecked, the strip always scrolls so that exactly two tabs stay visible to the left of the selected one. That works for a strip showing four or five tabs at once. With only two or three per screen, though, the selected tab ends up at the right edge and the next tab stays hidden. Callers should be able to choose how many tabs stay to the left of the selected one, with today's behaviour kept as the default.

Today moveAnimation slides the indicator and then computes a scroll target. The target is `(checkedId > 1 ? currentIndicatorLeft : 0) - indicatorWidth * 2`, which the posted runnable hands to smoothScrollTo. The constant 2 fixes how many tabs remain to the left of the checked one. Since indicatorWidth is the screen width divided by the number of tabs per screen, that choice only suits wide strips. Take 1080 px and three tabs per screen, so each tab is 360 px. Checking tab 3 scrolls to 1080 - 720 = 360. That shows tabs 1, 2 and 3, with tab 3 flush against the right edge and tab 4 off screen. The user gets no hint that more tabs follow. With two tabs per screen it is worse: the two leading tabs fill the whole width.

I want a small option on the view that sets the number of leading tabs. The default is 2, so every existing caller scrolls exactly as before. A setter next to setOnTabChangedListener fits how the class is already configured. The field sits with it rather than being threaded through setTab. setTab's signature is probably called elsewhere, and adding a parameter would break those calls for something most callers never need. The value is read only in moveAnimation and the getter, so the setter can be called before or after setTab and takes effect on the next setChecked. Negative values make no sense, so the setter clamps them to 0. A value of 0 puts the checked tab at the left edge of the strip. I also add a getter so a caller can read the current setting back.

The present ternary on `checkedId > 1` is tied to the hard-coded 2. For tabs 0 and 1 it yields -2 × indicatorWidth, and smoothScrollTo clamps that to the start. Writing the target as `indicatorWidth * (checkedId - leadingTabs)` removes the ternary. Wrapping it in Math.max with 0 keeps the value meaningful instead of leaning on the clamp. With the default, tab 3 at 270 px width still gives 270. Tabs 0 and 1 now give 0 instead of -540, and the scroll position is the same because the old negative value was clamped to 0 anyway. The right end is still clamped by smoothScrollTo, so a small leadingTabs near the end of the list just stops at the last scroll position. I update the example comment to describe the new formula.

Back to the three-per-screen case at 360 px with one leading tab. Checking tab 3 gives 360 × 2 = 720, so tabs 2, 3 and 4 are visible and the next tab is exposed. With zero leading tabs it gives 1080, starting the view at tab 3.

A test should pin down that the default still scrolls to 270 for tab 3 at width 270 and to 0 for tabs 0 and 1. It should check that leadingTabs 1 gives 540 for the same tab, and that a negative argument behaves like 0. Nothing else changes: the indicator animation, the listener calls and the exceptions for bad indexes stay as they are.

@@ -137,9 +137,10 @@
 		animation.setFillAfter(true);
 		iv_nav_indicator.startAnimation(animation);
 		currentIndicatorLeft = indicatorWidth * checkedId;
-		// Example with width 270: tab 3 gives 810 - 540 = 270; tabs 0 and 1 give -540, which
-		// smoothScrollTo clamps to the start.
-		scrollX = (checkedId > 1 ? currentIndicatorLeft : 0) - indicatorWidth * 2;
+		// Keeps leadingTabs tabs visible to the left of the checked one. Example with width 270
+		// and the default of 2: tab 3 gives 270 * (3 - 2) = 270; tabs 0 and 1 would go below
+		// zero and give 0, the start of the strip.
+		scrollX = Math.max(0, indicatorWidth * (checkedId - leadingTabs));
 		// Posting runs the scroll after the current message has been handled.
 		this.post(runnable);
 	}
@@ -174,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * 选中标签左侧保留显示的标签个数
+	 */
+	private int leadingTabs = 2;
+
+	/**
+	 * Sets how many tabs stay visible to the left of the checked tab when setChecked scrolls the
+	 * strip. 0 puts the checked tab at the left edge; negative values are treated as 0. The
+	 * default is 2. Takes effect on the next setChecked.
+	 */
+	public void setLeadingTabs(int leadingTabs) {
+		this.leadingTabs = Math.max(0, leadingTabs);
+	}
+
+	public int getLeadingTabs() {
+		return leadingTabs;
+	}
+
 	public void setOnTabChangedListener(OnTabsDynamicChangedListener listener) {
 		mListener = listener;
 	}
